A barcode type written as "QR Code", "qrcode" or "EAN-13" is not recognised today and silently turns into CODE_128, so the wrong symbology is output. Any known format should be recognised whatever its case, spaces, hyphens or underscores. Unknown names should still give CODE_128.

The barcodeType method trims the name, upper-cases it and passes it to BarcodeFormat.valueOf, which only accepts the exact enum constant name. Anything else raises IllegalArgumentException, and the catch returns DEFAULT_TYPE. Case and outer blanks are therefore forgiven, but the separator inside the name is not. That is awkward, because people normally write these symbologies as "QR Code" or "EAN-13", and the underscore is only a Java naming convention. The fallback is also silent, so a two-dimensional code probably ends up printed as a linear one with no hint why.

I want to compare names with their separators taken out on both sides. The wanted name loses whitespace, underscores and hyphens, each constant's name loses its underscores, and the two are compared with equalsIgnoreCase. An alias table would be the other route, but it would need an entry for every spelling and would have to follow the zxing enum. Replacing spaces and hyphens with an underscore before valueOf is shorter, yet it still misses "qrcode" and "EAN13". I strip only those separators rather than everything that is not a letter or digit, so a name with other stray characters stays unknown instead of matching by accident.

With "QR-Code", the present lines try QR-CODE, fail and return CODE_128; the new ones reduce it to QRCode, which matches QR_CODE. "EAN 13" likewise moves from CODE_128 to EAN_13. " qr_code " gives QR_CODE both ways, and "abc" still gives CODE_128. A value made only of separators, such as "-", reduces to an empty string, matches no constant and also falls back.

As far as I know the zxing names, no two become equal once underscores are gone, so the order of the loop should not matter. A test should pin that down by checking that every BarcodeFormat name maps to itself, next to the spaced, hyphenated and joined spellings and an unknown name. Saved widgets that hold such a loose spelling will now get the format they name, which is the intended difference. RunnerFactory only calls the no-argument constructor, so it needs no change.

@@ -29,6 +29,9 @@
     private static final String SYSTEM_DS = "$DsKey=[System]";
 
     private static final String DEFAULT_TYPE = BarcodeFormat.CODE_128.name();
+
+    /** 码制名中可忽略的分隔符：空白、下划线、连字符 */
+    private static final String TYPE_SEPARATORS = "[\\s_-]+";
 
     @Override
     public void execute(IWidgetExecuteHelper helper) {
@@ -99,16 +102,17 @@
     }
 
     /**
-     * 码制：控件设置的 zxing 码制名，无法识别时为 CODE_128
+     * 码制：控件设置的 zxing 码制名，忽略大小写和分隔符，无法识别时为 CODE_128
      */
     private static String barcodeType(String type) {
         if (StringUtils.isNotBlank(type)) {
-            try {
-                // For example, " qr_code " becomes QR_CODE, while an unknown name such as "abc"
-                // falls back to CODE_128.
-                return BarcodeFormat.valueOf(type.trim().toUpperCase()).name();
-            } catch (IllegalArgumentException e) {
-                return DEFAULT_TYPE;
+            // For example, " qr_code ", "QR Code" and "qrcode" all become QR_CODE, while an
+            // unknown name such as "abc" falls back to CODE_128.
+            String wanted = type.trim().replaceAll(TYPE_SEPARATORS, "");
+            for (BarcodeFormat format : BarcodeFormat.values()) {
+                if (format.name().replace("_", "").equalsIgnoreCase(wanted)) {
+                    return format.name();
+                }
             }
         }
         return DEFAULT_TYPE;
